Calling `applyScaledFont` more than once on the same `TextView` can make its text grow each time. This happens when the applied style has no text size of its own: the view keeps its already scaled size, and the reader's factor is applied on top of it again. Views that are bound or restyled repeatedly then drift away from the size the reader chose. The text should be scaled exactly once, however often the function is called, and should follow a changed setting correctly. Styles with a text size must look as they do now.

`applyScaledFont` does two things: it applies a text appearance, then it reads `textSize` and writes it back multiplied by the reader's factor. This is right only if the value read after `setTextAppearance` is an unscaled size. The function relies on that assumption but never checks it.

The assumption holds when the style defines a text size, because `setTextAppearance` then resets the view to that size before the scaling. When the style only sets a colour or a typeface, Android leaves the current text size alone. On the first call that is the view's own size, which is fine. On the second call it is the result of the first call, so the factor is applied twice.

Take a view at 40 px, a style without a text size and a factor of 1.5. Under the present lines the first call gives 60 px, the second 90 px and the third 135 px. With a factor below 1 the text shrinks in the same way. Changing the setting does not repair it: if the factor goes from 1.5 to 1 after the first call, the view stays at 60 px, because 60 is taken as the base. The new lines give 60 px on every call at 1.5, and 40 px once the factor is 1.

My approach is to undo our own scaling before the style is applied. For each view I keep the size before and after the last scaling. At the start of the next call, if the view still has the scaled size, I put the unscaled one back. The style then either replaces that size or leaves it, and in both cases the value read afterwards is unscaled. For a style that defines 32 px, the result at 1.5 is 48 px on every call, both before and after the change.

I also considered reading the text size attribute from the style and scaling only when it is present. That would leave a view with a colour-only style unscaled on its first call, which changes what callers get today. It would still not say what the base is when the setting changes. Dividing the current size by the present factor is no better, because the factor may differ from the one used last time, and nothing would show whether the view was ever scaled.

The comparison with the scaled size matters because other code may set a size on the view between two calls. If a view was scaled from 40 to 60 px and someone then sets 50 px, the 50 is a fresh base and the next call gives 75 px, as it does now. The one ambiguous case is other code setting exactly 60 px: it is taken for our own result, so the view goes back to 40 and ends at 60. I accept that, since the two situations cannot be told apart by size. I record `textSize` as read back from the view after the write, not the computed product, so the comparison uses the value that the view really reports.

The sizes live in a `WeakHashMap` keyed by the view, and the values hold only two floats, so the map does not keep a view or its activity alive. A view tag would need a resource id for its key, which is more than this needs. The map is not synchronized. That suits code which touches views on the main thread, but it still has to be checked that no caller styles views on a background thread. The signature of `applyScaledFont` stays the same, so callers need no change.

A test should apply a style without a text size twice to one view and expect the same size after both calls. It should then change the reader's setting and expect the original size times the new factor. Further cases should cover a style with its own text size applied repeatedly, a switch from such a style to one without a size, and a size set by other code between two calls.

@@ -7,6 +7,7 @@
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
+import java.util.WeakHashMap
 import org.koin.core.context.GlobalContext
 import ru.belrolia.reader4.ApiEngineHelper
 import ru.belrolia.reader4.ReaderApp
@@ -23,6 +24,16 @@
 private fun settings(): SharedPreferences =
     ReaderApp.getAppContext().getSharedPreferences("ria_settings", Context.MODE_PRIVATE)
 
+/** A view's text size in px before and after one scaling. */
+private class ScaledTextSize(val unscaled: Float, val scaled: Float)
+
+/**
+ * The last scaling of each view by applyScaledFont. A style without a text size leaves the view's
+ * size in place, so the next call has to know that this size is already scaled.
+ * Used on the main thread only, like the views themselves.
+ */
+private val scaledTextSizes = WeakHashMap<TextView, ScaledTextSize>()
+
 /** The reader's text size setting (the font screen's slider) as a factor. */
 fun fontScale(): Float = ru.belrolia.reader5.settings.riaFontSize.scale
 
@@ -32,10 +43,32 @@
 
 fun getScaledFontSize(size: Int, scale: Float): Float = getScaledFontSize(size.toFloat(), scale)
 
-/** Applies a text style, then scales its text size by the reader's text size setting. */
+/**
+ * Applies a text style, then scales its text size by the reader's text size setting. With a style
+ * that has no text size the view's own size is scaled, and only once however often this is called.
+ */
 fun TextView.applyScaledFont(styleRes: Int) {
+    undoFontScaling()
     TextViewCompat.setTextAppearance(this, styleRes)
-    setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledFontSize(textSize))
+    scaleFont()
+}
+
+/**
+ * Puts back the text size from before the last scaling. A different size set on the view since
+ * then is a new base and stays.
+ */
+private fun TextView.undoFontScaling() {
+    val last = scaledTextSizes[this] ?: return
+    if (textSize == last.scaled) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, last.unscaled)
+    }
+}
+
+/** Scales the view's present text size and remembers both sizes for undoFontScaling. */
+private fun TextView.scaleFont() {
+    val unscaled = textSize
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledFontSize(unscaled))
+    scaledTextSizes[this] = ScaledTextSize(unscaled, textSize)
 }
 
 /** The loading-images switch of the settings. */
